RoundImageView can only round all four corners by the same amount. An image at the top of a card, which needs round upper corners and square lower ones, cannot be shown with it, because the single radius applies to both the clip shape and the border. Callers should be able to give each corner its own radius in pixels, with zero meaning square. The border must follow the same corners, and radii too large for the view should shrink in proportion. Views using the single radius, including circular ones, must look as they do today, and setting that radius again makes all corners equal.

The view holds one radius, rect_angle, and draw uses it twice. The white mask goes into the first layer through drawRoundRect with rect_angle for both axes, and the border is drawn through drawRoundRect with rect_angle minus mBorderWidth. That canvas call takes one x radius and one y radius for the whole rectangle, so there is no way to treat the upper corners differently from the lower ones. The limitation is in the drawing call as much as in the setter.

To get different corners I need a shape that accepts them. Path.addRoundRect takes eight floats, an x and a y radius per corner, clockwise from the top left, and the result can be filled with zonePaint or stroked with borderPaint. Since the SRC_IN layer keeps the image only where the white shape lies, a different mask shape is enough to change the image outline, and the layers themselves need no change.

The tempting alternative is to draw everything through a path, with the single radius as four equal values. I decide against it. CircleImage extends this class and calls setRectAdius with Math.min(w, h) / 2f, and such views should keep exactly the drawing call they have. So a null cornerRadii means one shared radius, and that case still goes to drawRoundRect with the same arguments. Only a view that asks for separate corners takes the path route.

Mask and border must never disagree about the corners, so I put the choice in one helper, drawCorners, which takes the amount to subtract from each radius. The mask passes 0 and the border passes mBorderWidth. That keeps the present relation between the two, including the fact that the width is subtracted unscaled while the stroke is multiplied by density. Whether that mix of units is ideal is another question, and changing it here would alter existing borders.

Take setRectAdius(30) with the default width of 2. Today the mask has radius 30 and the border 28 at every corner, and under the new code the shared branch computes 30 - 0 and 30 - 2, so both calls get the same numbers. Now suppose a caller wants a 300 by 200 view with round upper corners only. Today the choice is 30 everywhere or 0 everywhere. With setCornerRadii(30, 30, 0, 0) the mask gets 30, 30, 0, 0 and the border gets 28, 28, 0, 0, because the subtraction stops at zero for the square corners.

That stop matters because without it a square corner would hand -2 to the path, and I do not want to depend on how the platform treats negative radii there. The setter also raises negative arguments to zero, which keeps the later sums meaningful. The shared branch stays without a floor: it can already pass a negative value to drawRoundRect today, and it should go on behaving as it does.

Oversized radii need a rule of their own. Two neighbouring corners can together ask for more than the side between them, and I would rather settle that here than leave it to the platform, since mask and border would then be adjusted separately. So cornerScale compares each side with the sum of its two radii and returns the smallest ratio, at most 1. On a 300 by 300 view, radii of 200, 0, 0 and 200 put 400 on the left side, the factor becomes 0.75, and the mask radii are 150, 0, 0 and 150. The border subtracts 2 afterwards, giving 148, 0, 0 and 148, so it stays tied to the fitted mask.

I compute the factor while drawing, from roundRect as it stands, and leave the requested values untouched. A view that is laid out small and later grows therefore gets its full radii back, and radii set before the first layout work as well. A side of zero is safe too: the division only happens when the sum exceeds the side, so the divisor is positive. The path and the eight-element array are fields that are refilled each time, which avoids allocating on every draw.

The setters finish with postInvalidate, which may be called off the UI thread, so a background caller is conceivable. If drawCorners read the field repeatedly, a concurrent setRectAdius could turn it to null halfway through. I take the reference into a local once and pass it to cornerScale, and the setter always installs a fresh array instead of altering the old one. At worst one frame mixes two settings, and the posted redraw corrects it.

The two ways of setting radii need a clear precedence, and the last call wins. setRectAdius clears the separate radii, so a CircleImage that sets its radius again returns to equal corners, and callers have an obvious way back. SubjectAdapter looks the view up from a convertView, so rows are probably recycled; a caller with mixed row styles has to set the corners on each bind, as with any other view property. The new setter takes pixels, like the existing one, so the two do not differ in units.

A test should record the canvas calls or render to a bitmap. It should pin that the single radius still reaches drawRoundRect with 30 and 28, that 30, 30, 0, 0 leaves the lower corner pixels opaque and the upper ones transparent, and that the 200, 0, 0, 200 case on a 300 square is fitted to 150. It should also check that setRectAdius after separate radii rounds all corners equally again, and that enlarging the view restores radii that were reduced before.

@@ -1,7 +1,8 @@
 /*
  * Renders the image inside a rounded rectangle that covers the whole view and strokes a rounded
  * border over it. onLayout keeps roundRect equal to the view's size, draw uses that rectangle both
- * as layer bounds and as the clip shape, and the setters store a value and post a redraw.
+ * as layer bounds and as the clip shape, and the setters store a value and post a redraw. All
+ * corners share one radius until setCornerRadii gives each corner its own.
  */
 package view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,6 +25,16 @@
 	 * 30 px.
 	 */
 	private float rect_angle=10;
+	/**
+	 * Requested radii in pixels, clockwise from the top left corner, or null while every corner
+	 * uses rect_angle.
+	 */
+	private float[] cornerRadii;
+	/**
+	 * The x and y radius of each corner as Path.addRoundRect expects them, refilled when drawing.
+	 */
+	private final float[] pathRadii=new float[8];
+	private final Path cornerPath=new Path();
 	private RectF roundRect;
 	private Paint maskPaint;
 	private Paint zonePaint;
@@ -73,21 +85,69 @@
 		// The first layer receives a white rounded rectangle that acts as the mask for everything
 		// drawn afterwards.
 		canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(roundRect, rect_angle, rect_angle,zonePaint);
+		drawCorners(canvas, 0, zonePaint);
 		// With SRC_IN, the image and border drawn into this layer survive only where the white
 		// shape lies beneath them.
 		canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
 		// With the 30 px radius and the width of 2, the border radius is 28, while the stroke is 2
 		// times density wide.
-		canvas.drawRoundRect(roundRect, rect_angle-mBorderWidth, rect_angle-mBorderWidth,borderPaint);
+		drawCorners(canvas, mBorderWidth, borderPaint);
 		canvas.restore();
 	}
 	/**
-	 * The argument is taken as pixels and is not scaled by density.
+	 * Draws the rounded shape with every radius reduced by shrink. Separate corner radii are fitted
+	 * to the view first and never drop below zero.
+	 */
+	private void drawCorners(Canvas canvas, float shrink, Paint paint) {
+		// The setters may run on another thread, so the field is read only once.
+		float[] radii=cornerRadii;
+		if (radii==null) {
+			canvas.drawRoundRect(roundRect, rect_angle-shrink, rect_angle-shrink, paint);
+			return;
+		}
+		float scale=cornerScale(radii);
+		for (int i=0; i<radii.length; i++) {
+			float radius=Math.max(0, radii[i]*scale-shrink);
+			pathRadii[2*i]=radius;
+			pathRadii[2*i+1]=radius;
+		}
+		cornerPath.reset();
+		cornerPath.addRoundRect(roundRect, pathRadii, Path.Direction.CW);
+		canvas.drawPath(cornerPath, paint);
+	}
+	/**
+	 * Returns the factor, at most 1, that makes the two corners on each side of the view fit next
+	 * to each other.
+	 */
+	private float cornerScale(float[] radii) {
+		float scale=1;
+		for (int i=0; i<radii.length; i++) {
+			// Even indexes start the top and bottom sides, odd ones the right and left sides.
+			float side=i%2==0 ? roundRect.width() : roundRect.height();
+			float sum=radii[i]+radii[(i+1)%radii.length];
+			if (sum>side) {
+				scale=Math.min(scale, side/sum);
+			}
+		}
+		return scale;
+	}
+	/**
+	 * The argument is taken as pixels and is not scaled by density. It applies to all corners and
+	 * discards radii given to setCornerRadii.
 	 */
 	public void setRectAdius(float angle){
 		rect_angle=angle;
+		cornerRadii=null;
+		postInvalidate();
+	}
+	/**
+	 * Gives each corner its own radius in pixels, not scaled by density. Zero or less leaves a
+	 * corner square; radii too large for the view are reduced together in proportion.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+		cornerRadii=new float[]{Math.max(0, topLeft), Math.max(0, topRight),
+				Math.max(0, bottomRight), Math.max(0, bottomLeft)};
 		postInvalidate();
 	}
 	public void setBorderColor(int color){
